The backup dialog's strings include numbered result messages, but they can only be reached by spelling out the full text key. Code that holds a numeric result has to build that key itself, and a number with no message of its own ends in a MissingResourceException, so the user sees no explanation at all. Let callers hand over the bundle they have loaded and the number, and get back text fit to show. A number without its own message should give a general error text that quotes the number. Existing keys and texts must stay as they are.

The table pairs string keys with text, and the numbered messages live under keys made of the word ErrorCode followed by the number, as ErrorCode106 and ErrorCode0 show. That convention is only implied by the rows. Anyone who holds an int has to know it and glue the key together by hand, and the comment above the table warns what happens when a key does not match: the lookup throws MissingResourceException.

For fixed labels that strictness is right, because a wrong label key is a programming mistake. For result numbers it is a poor fit, since the number comes from the backup at run time. A number that nobody has written a message for is exactly the case where the user most needs to be told something, and today it gives an exception in place of a sentence. So I want the numeric lookup to sit beside the table that defines the convention, with a general message to fall back on.

I make it a static method, getErrorMessage, that takes the ResourceBundle and the number. An instance method would be awkward, because ResourceBundle.getBundle returns the general type and a caller would have to cast. Reading the static contents array directly would be worse still: it would always give the English text, even where a translated bundle has been chosen. Going through the bundle that is passed in keeps the language right. If translated bundles exist and lack the new key, one obtained through getBundle probably reaches this table as its parent, so the general message would appear in English until it is translated.

Take the number 0. Today a caller must ask for the key ErrorCode0 to get "Successfully completed the database backup"; with the new method, passing 0 gives that same text. Now take a number that has no row, such as 999. Today getString on ErrorCode999 throws MissingResourceException. The new method catches that, reads the row for unknownErrorKey and returns "An unexpected error occurred. Error code: 999." A negative number such as -1 follows the same path and is quoted with its sign.

The number goes into the general text through MessageFormat, because a translator may need it elsewhere in the sentence and plain concatenation would fix it at the end. I pass it as a String and not as an Integer. MessageFormat applies locale number formatting to an Integer, so 1204 would come out as 1,204 in an English locale, which is a nuisance when someone searches for the code. Only the general text is treated as a pattern. The numbered messages are returned just as they stand, so an apostrophe or brace in one of them cannot be altered.

I catch MissingResourceException instead of testing for the key first. getString already searches the parent bundles and has a clear signal for failure, while a separate check would either repeat that search or call for a newer Java level than this code may be built for. The catch surrounds only the numbered lookup. If the general message itself is missing, for instance because an unrelated bundle is passed, the exception still reaches the caller, and it should, since that is a programming mistake.

The key for the general text is a private constant used both in the table and in the method, so the two cannot drift apart. The prefix is a constant as well, though I leave the numbered rows as literals because they are easier to read and search that way. The comment over the table should now say that the ErrorCode rows can also be found by number. getString behaves as before for every key, and getContents still returns the shared array, now with one more row.

A test should pin down that 0 gives exactly what getString gives for ErrorCode0, that an unlisted number gives the general text with that number in it, and that a four-digit number appears without a grouping separator. It is also worth passing a small bundle that overrides one numbered message, to show that the text comes from the bundle supplied and not from the English table.

@@ -6,13 +6,23 @@
  */
 package com.novell.zenworks.desktop.inventory.dbutilities;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.MissingResourceException;
+import java.util.ResourceBundle;
 
 public class DBBackupUIBundle extends ListResourceBundle
 {
+	/** What the key of every numbered message starts with; the number follows directly. */
+	private static final String ERROR_KEY_PREFIX = "ErrorCode";
+
+	/** Key of the text for a number that has no message of its own. */
+	private static final String UNKNOWN_ERROR_KEY = "unknownErrorKey";
+
 	/**
 	 * Each row pairs a key with its text. A key must match its getString call exactly, or the
-	 * lookup throws MissingResourceException.
+	 * lookup throws MissingResourceException. The ErrorCode rows can also be looked up by number
+	 * with getErrorMessage, which does not throw for a number that has no row.
 	 */
 	static final Object [][] contents =
 	{
@@ -56,6 +66,9 @@
 		{"ErrorCode106", "The configured database is not a compatible database. "
 							+ " You are trying to access the recent ZEN database."},
 
+		// A MessageFormat pattern: {0} is the number, and an apostrophe must be doubled.
+		{UNKNOWN_ERROR_KEY, "An unexpected error occurred. Error code: {0}."},
+
 		{"ErrorCode0", "Successfully completed the database backup"},
 	};
 
@@ -67,4 +80,25 @@
 	{
 		return (contents);
 	}
+
+	/**
+	 * Returns the text to show for a numeric result code, in the language of the given bundle.
+	 * A code without a message of its own gives a general error text that quotes the code.
+	 *
+	 * @param bundle the bundle loaded under this class's name
+	 * @param errorCode the number that follows ErrorCode in the key
+	 */
+	public static String getErrorMessage(ResourceBundle bundle, int errorCode)
+	{
+		try
+		{
+			return bundle.getString(ERROR_KEY_PREFIX + errorCode);
+		}
+		catch (MissingResourceException e)
+		{
+			// Passed as a String so that the code is not given grouping separators.
+			Object [] arguments = { String.valueOf(errorCode) };
+			return MessageFormat.format(bundle.getString(UNKNOWN_ERROR_KEY), arguments);
+		}
+	}
 }
